The field control catches a special character only at the start of the value. A value such as "Martin-", "Dupont." or one with a trailing space passes, while "-Martin" is rejected. That asymmetry lets badly keyed names through when the stray character sits at the end, which is just as common.

The control should also reject a value whose last character is not in the allowed letter-and-digit table, using the same table as for the first character. Null and empty values must still pass, and the two run-length rules must behave exactly as today.

Today `executeControleC1` fetches the field value and returns early on null. It then raises the control error if any of three predicates is true. `troisCaracteresSuccessifs` looks for three equal characters in a row other than i. `quatreiSuccessifs` looks for four i in a row. `carSpeciauxDebut` takes `charAt(0)` as an int and checks it against `CAR_ALPHA_NUM_ASCII` with `ArrayUtils.contains`, returning true when it is missing. Only the first position is ever checked against the allowed table. The end of the string is never examined, so a stray hyphen, dot, apostrophe or space there goes unnoticed.

Take two inputs. "-Martin" gives true from `carSpeciauxDebut`, because '-' is not in `CAR_ALPHA_NUM`, and the error is raised. "Martin-" has no triple run and no i run, and 'M' is in the table, so all three predicates are false and the method returns true with no error. After the change "-Martin" still fails as before. "Martin-" now fails because its last character, '-', is not in the table. "Dupont9" passes both ends, since digits are in the table. "Aaa" still fails on the triple rule, which I am not touching.

I want the end check to use exactly the same table as the start check. A second list of allowed trailing characters could drift from the first. So I am pulling the `ArrayUtils.contains(CAR_ALPHA_NUM_ASCII, ...)` call out into a small private helper that takes a character code. Both `carSpeciauxDebut` and a new `carSpeciauxFin` will go through it. `carSpeciauxDebut` keeps its empty-string guard and its `charAt(0)`, and only its last two statements collapse into a call to the helper, so its result is unchanged. The new method mirrors it. It returns false on an empty string and reads `charAt(length() - 1)` into an int.

I also thought about one method that checks both ends and returns a single boolean. Keeping two predicates matches how the file already gives one rule per method. It also leaves `carSpeciauxDebut` as it is for anyone reading the rule list. The helper stays private, so no name that other code might rely on changes, and the class's public surface is still just the constructor and `executeControleC1`.

In `executeControleC1` the new predicate is appended to the existing `||` chain after `carSpeciauxDebut`. Because of short-circuiting, a value that already fails an earlier rule raises the error once, exactly as now, and the new check is not even evaluated. A value made of a single bad character, such as "-", fails at `carSpeciauxDebut` first. A single good character, such as "A", is both first and last and passes both checks. The empty string passes, since both guards return false. The comment above the condition says "three checks", so it has to say four. The header comment of the file lists the rules and must now mention the last character as well as the first.

One edge case needs care: trailing whitespace. A space is not in `CAR_ALPHA_NUM`, so "Martin " will now be rejected. That is intended, since a trailing blank is as much a keying error as a leading one, and " abc" is already rejected at the start. Whether `getValeurRubrique` trims the value is probably decided elsewhere and still has to be checked. If it trims, this case never reaches the new check. Either way the behaviour is symmetric with the start. The static table is still filled by the constructor. Both ends read it only from inside an instance method, so by the time either check runs an instance exists and the table is populated, just as for the existing start check.

A test should pin these cases. "Martin-", "Dupont." and "abc " raise the error. "abc9", "Dupont" and "A" do not. "-Martin" still raises it. The run rules stay as they are: "Aaa" and "iiiI" fail, "iii" and "iiixi" pass. Null and the empty string still return true without an exception. Accented letters at the end, such as "José" or "Noël", must pass, because 'é' and 'l' are both in the table.

@@ -1,6 +1,6 @@
 /*
  * Rejects a value when, ignoring case, a character other than i appears three times in a row, when
- * i appears four times in a row, or when the first character is not in the allowed
+ * i appears four times in a row, or when the first or the last character is not in the allowed
  * letter-and-digit table. A null value or an empty string passes. The table is a static array
  * filled by the constructor, so it holds only zeros until a first instance has been built.
  */
@@ -38,10 +38,10 @@
 			return true;
 		}
 
-		// The three checks are independent, and any one of them being true raises the control
+		// The four checks are independent, and any one of them being true raises the control
 		// error for the field.
 		if (troisCaracteresSuccessifs(valeurRubrique) || quatreiSuccessifs(valeurRubrique)
-				|| carSpeciauxDebut(valeurRubrique)) {
+				|| carSpeciauxDebut(valeurRubrique) || carSpeciauxFin(valeurRubrique)) {
 			genererLancerControleException(rubrique);
 		}
 
@@ -123,9 +123,32 @@
 		final int debut = initialString.charAt(0);
 
 		// Digits count as allowed, so "-abc" or " abc" fail while "9abc" passes.
-		final boolean isDebutOk = ArrayUtils.contains(CAR_ALPHA_NUM_ASCII, debut);
+		return !estCaractereAutorise(debut);
+	}
 
-		return !isDebutOk;
+	/**
+	 * @param initialString
+	 *            la chaine
+	 * @return vrai si un caractère spécial est en fin de chaine
+	 */
+	private boolean carSpeciauxFin(String initialString) {
+		// On ne peut pas avoir de caractère spécial en dernier caractère
+		if (initialString.isEmpty()) {
+			return false;
+		}
+		final int fin = initialString.charAt(initialString.length() - 1);
+
+		// Same table as for the first character, so "abc-" or "abc " fail while "abc9" passes.
+		return !estCaractereAutorise(fin);
+	}
+
+	/**
+	 * @param caractere
+	 *            le code du caractère
+	 * @return vrai si le caractère figure dans la table des caractères alphanumériques autorisés
+	 */
+	private boolean estCaractereAutorise(int caractere) {
+		return ArrayUtils.contains(CAR_ALPHA_NUM_ASCII, caractere);
 	}
 
 }
